The layout's handling of malformed conversion specifiers is fragile. A pattern that ends in a bare '%' (for example "%m 100%") makes format fail with an index exception instead of producing a line. A "%X" that is not directly followed by a closed "{name}" grabs the next braces anywhere later in the pattern. It then silently swallows every specifier and all the literal text in between, and "%X{user: %m}" eats the message. Malformed specifiers should stay in the output exactly as written, and everything around them should still be formatted normally.

The format loop finds each '%' in the working copy of the pattern and dispatches on the character after it with sb.charAt(index + 1). Nothing checks that such a character exists. The comment above the switch even says that a '%' in the last position throws. Log messages are not a trigger, because substituted text is skipped. The pattern itself is enough. A pattern like "%m 100%" or a stray trailing '%' from a configuration typo turns every log call through this layout into an exception.

The second weakness is in getMDCProperty. It starts at the 'X' and advances until it meets '{', however far away that is. It then advances until it meets '}'. So "%X" only has to be followed by braces somewhere later in the pattern. For "%X %m {user}" it finds the brace at the end, reads the name "user", and the 'X' case replaces the whole span from the '%' to the '}' with the MDC value. The " %m " in between disappears, so the message is never printed.

A related case is a brace that is opened but closed only after another specifier, as in "%X{user: %m}". The name becomes "user: %m", MDC.get finds nothing, and the message is replaced by "n/a". In both cases the user gets wrong output rather than an error, which makes it hard to notice.

The intended rule is already stated in the code. The default branch leaves unknown specifiers in the output as written and moves on one character. I want malformed specifiers to follow the same rule. A trailing '%' is a '%' with no specifier after it, so it should stay literal. Since nothing follows it, the loop can simply stop there; a break placed before the switch exits the for loop, not a case. "%X" without a well-formed brace pair right after it is not an MDC specifier, so it should behave like an unknown one.

For getMDCProperty I considered keeping the character scan and only bounding it. Using StringBuilder.indexOf is clearer, and so is checking the character directly after 'X'. The new version requires '{' at aXCharacterPosition + 1, which also covers "%X" at the end of the pattern. It looks up the first '}' after that brace and the first '%' after it, and accepts the pair only if the closing brace exists and comes before any further '%'. That stops an unclosed brace from reaching across later specifiers. MDC keys with a '%' in them are very unlikely, so I see this restriction as the right trade. The existing empty-brace rule stays as it is: "%X{}" still yields null, and a name that trims to nothing is still looked up and ends as NOT_AVAILABLE, as before.

In the 'X' case, a null result now sets noMsgChange. The loop then advances by one, like the default branch, instead of assuming two characters were replaced. Nothing was replaced, and since the character after '%' is 'X' and not '%', the next search lands on the same place either way. Marking it explicitly keeps the skip arithmetic honest: countOfReplacedCharacters is then only used when a replacement really happened. The comment on the case gains a sentence saying malformed forms stay as written. The comment above the switch, which describes the exception, must be rewritten because it will no longer be true.

Take the example "%m 100%" with message "done". Today the first '%' is replaced, index moves past "done", the search finds the final '%', and charAt(index + 1) equals the length and throws. With the new check, index + 1 >= sb.length() holds, the loop breaks, and the result is "done 100%".

Take "%X %m {user}" with "user" set to "alice" in the MDC and message "hi". Today the result is just "alice". With the change, the character after 'X' is a space, so getMDCProperty returns null and "%X" stays. The loop then replaces %m, and the result is "%X hi {user}". Likewise "%X{user: %m}" now gives "%X{user: hi}" instead of "n/a", while "%X{user} %m" still gives "alice hi".

Callers that use well-formed patterns see no difference. For example, the tests configure "%l %c: %m%n", and it formats exactly as before. Tests should pin down the trailing '%' case, a lone "%X" at the end and in the middle, "%X" followed by braces further on, braces that close only after another '%', and a normal "%X{name}" with and without a value in the MDC. A test should also check that "%%" at the end still produces a single '%', because that pair is handled by its own case and the new check does not fire for it.

@@ -92,8 +92,12 @@
 				int countOfReplacedCharacters = 2;
 				int msgLength = sb.length();
 
-				// A '%' as the last character makes index + 1 equal to the length, so charAt
-				// throws StringIndexOutOfBoundsException.
+				// A '%' as the last character has no specifier after it; it stays in the
+				// output as written and scanning ends.
+				if (index + 1 >= sb.length()) {
+					break;
+				}
+
 				switch (sb.charAt(index + 1)) {
 					// Line separator.
 					case 'n':
@@ -169,7 +173,8 @@
 						sb.replace(index, index + 2, ESCAPE_CHAR);
 						break;
 
-					// MDC property, e.g. %X{name}.
+					// MDC property, e.g. %X{name}. A malformed one stays in the output as
+					// written, like an unknown specifier.
 			      	case 'X':
 			      		MDCProperty mdc = getMDCProperty(sb, index + 1);
 			      		if (mdc != null) {
@@ -178,6 +183,8 @@
 			      			// For %X{name} the replaced span runs from '%' to '}', so this count
 			      			// replaces the default of 2 in the skip computation.
 			      			countOfReplacedCharacters = mdc.getEndPosition() - index + 1;
+			      		} else {
+			      			noMsgChange = true;
 			      		}
 			      		break;
 
@@ -236,19 +243,18 @@
 
 	private MDCProperty getMDCProperty(StringBuilder aInputData, int aXCharacterPosition) {
 		MDCProperty result = null;
-		int startPos;
-		int endPos;
-		int index = aXCharacterPosition;
-		char[] data = aInputData.toString().toCharArray();
-
-		while (data[index] != MDC_PROPERTY_START && index + 1 < data.length) index++;
-		if (index < data.length && data[index] == MDC_PROPERTY_START) {
-			startPos = index;
-
-			while (data[index] != MDC_PROPTERY_END && index + 1 < data.length) index++;
-			if (index < data.length && data[index] == MDC_PROPTERY_END) {
-				endPos = index;
-
+		int startPos = aXCharacterPosition + 1;
+
+		// The opening brace must follow 'X' directly; "%X" followed by anything else is
+		// not an MDC specifier and yields null.
+		if (startPos < aInputData.length()
+				&& aInputData.charAt(startPos) == MDC_PROPERTY_START) {
+			int endPos = aInputData.indexOf(String.valueOf(MDC_PROPTERY_END), startPos + 1);
+			int nextEscape = aInputData.indexOf(ESCAPE_CHAR, startPos + 1);
+
+			// A missing closing brace, or one that only comes after the next '%', leaves
+			// the specifier unclosed, so it yields null and no text after it is swallowed.
+			if (endPos >= 0 && (nextEscape < 0 || endPos < nextEscape)) {
 				// Empty braces "%X{}" yield null, so the specifier is left in the output
 				// unchanged.
 				if (startPos + 1 < endPos) {
